The search results screen only ever shows the first page of matches. It always sends Page 0, and both pull-to-refresh and load-more are switched off on the list, so anything past that page can never be reached. The user also cannot pull down to run the search again. The screen should work like the other lists in the app. Scrolling to the end should fetch the next page and append it. Pulling down should start the search again from the first page. Loading should stop once a page comes back empty.

Right now onCreate binds the views and gives the list a vertical LinearLayoutManager. It creates a RecyclerSpotAdapter and then turns off both setLoadingMoreEnabled and setPullRefreshEnabled before calling getFind once. getFind reads "FIND" from the intent extras and posts Page as String.valueOf(sortIndex). It also posts the Title, Type, Version and Rid values. On a "200" response it adds a YearCardAction per map in "body" and calls notifyDataSetChanged once. Nothing ever writes to sortIndex, which starts at 0, so the only request the screen can make is Page "0". The header comment says so outright. A search that matches more rows than one page holds simply loses the rest.

The need, then, is real paging on top of the XRecyclerView that is already there. That list type already draws a refresh header and a load-more footer. It takes a LoadingListener with onRefresh and onLoadMore, and it expects refreshComplete or loadMoreComplete once the data is in. I switch both features on and register one listener. The alternative would be a "more" button or a larger page from the server. A button would add layout the screen does not have. A larger page is a protocol change I don't want to make, because the Page field is already sent and the server probably pages on it.

I keep sortIndex as the single piece of paging state and give it a clear meaning: the page the next request asks for. It starts at 0. It moves to page + 1 only after a page comes back with rows, and a refresh sets it back to 0. Because it advances only on success, a page that fails is asked for again on the next scroll. That covers a null map from the network, a non-"200" code, or a dropped request. No rollback logic is needed. getFind keeps its no-argument shape. It copies sortIndex into a final local page at the start and posts that, so the callback knows which page it is handling even if sortIndex changes while the request is out.

Refresh needs the old rows gone. The only adapter calls this screen uses are the constructor, Add, AddItemClickListener, notifyDataSetChanged and setAdapter on the list. So instead of guessing at a clear method, a refresh builds a fresh RecyclerSpotAdapter and sets it on the list. That means the click listener has to be attached every time an adapter is made. Today that listener is registered inside getFind, after http.fetch(). It only happens to run once because getFind is only called once. Once getFind runs per page, leaving it there would stack a new listener onto the same adapter for every page. So I move the adapter creation and the listener into one small helper, used by onCreate and by onRefresh. The listener itself stays exactly as it is: it opens Year_Nei with the row's id under "Year_Id".

Overlapping requests are the main edge case. If a load-more is running and the user pulls down, the old response can arrive after the new adapter is in place. Its rows would then be appended to the fresh list ahead of or behind page 0. To handle this I keep a request counter. getFind increments it and captures the value, and the callback returns early when the captured value no longer matches. A superseded request therefore does nothing at all. It stops no spinner and moves no page, because the newer request will do both. Since an abandoned load-more never gets its loadMoreComplete, onRefresh calls loadMoreComplete itself before starting. Otherwise the footer would probably stay stuck in its loading state.

The other direction is a load-more fired while something is already running. A double trigger at the end of the list could send the same page twice and show its rows twice. A loading flag handles this. getFind sets it, and only the current request's callback clears it. onLoadMore checks it, calls loadMoreComplete and returns if a request is in flight. Refresh deliberately ignores the flag, because the counter already makes it safe for a refresh to replace whatever is running.

Stopping the right spinner depends on the page. Page 0 comes from the first load or from a pull, so refreshComplete is correct there. Calling it after the initial non-pull load should be harmless. Any other page came from the footer, so it gets loadMoreComplete. A small helper taking the page keeps that choice in one place. The callback calls it before looking at the response, so the spinner stops on every outcome: the network tip, a non-"200" code, an empty page, or a normal page.

The end of the results has to be detected somehow. I don't know a fixed page size from the server, so I use the one signal that cannot be wrong: a "200" response with no rows. When "body" is empty, or missing entirely, load-more is switched off with setLoadingMoreEnabled(false), which this screen already calls. A refresh turns it back on before asking for page 0, so a new pull can page again. The missing case matters today too. A "200" with no "body" list would throw a NullPointerException in the for-each, and it now counts as an empty page instead.

Take a search that matches two pages of rows. At present, opening the screen sends Page "0" and shows those rows. Scrolling to the bottom does nothing because load-more is off, and pulling down does nothing because refresh is off. With the new lines, the first request sends Page "0". Its rows arrive, sortIndex becomes 1, and the footer is live. Reaching the end probably fires onLoadMore, which sends Page "1" and appends those rows, leaving sortIndex at 2. The next scroll sends Page "2". When that returns "200" with an empty "body", load-more is disabled and the footer stops asking.

Now take a failed second page. Suppose the request for Page "1" comes back with a null map. The current code would show the tip, and the new code still shows the same Chinese tip text. The footer spinner is stopped and sortIndex stays 1, so the next scroll asks for Page "1" again rather than skipping it. A response whose code is not "200" behaves the same way, still with no message, as the comment in the callback already promised. I widen that comment to mention that the page is retried.

Some things stay as they are. The posted fields and their values are untouched apart from Page, which now reflects the page being asked for. The row mapping from Id, Value, Path and Title into YearCardAction is the same, and notifyDataSetChanged still runs once per page after all its rows are added. The back button, the QQ customer-service click and checkApkExist are not touched. The search screen still starts this activity with a "FIND" extra in the same way, and that path works unchanged.

The callback already touches the adapter directly, so the Http callback probably runs on the main thread. I rely on that when the new code also touches sortIndex, the flag, the counter and the list's spinner methods from there. No synchronisation is needed if that holds.

Several comments turn false and need mending. The file header says loading more and pull-to-refresh are off and that only the first page is requested. The javadoc on sortIndex says it stays 0. The note before the click listener moves along with the listener into the adapter helper. I rewrite each one to describe the new flow.

A test should pin down the page sequence. The first request carries Page "0". After a non-empty page, triggering load-more sends Page "1". After a refresh, the next request is "0" again on a new, empty adapter. An empty page should turn load-more off. A null response should leave sortIndex unchanged, so the same page is retried. A response from a request superseded by a refresh should add no rows to the new adapter. The existing test that opens this activity from the search screen should keep passing, since onCreate still issues exactly one request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the text in the "FIND" extra as a vertical list, and opens a detail
- * screen for a tapped row. onCreate binds the views, sets up the list with loading more and
- * pull-to-refresh off, and calls getFind. getFind posts the query and turns each returned map into
- * a YearCardAction added to RecyclerSpotAdapter. Because sortIndex is never changed here, only the
- * first page is requested.
+ * screen for a tapped row. onCreate binds the views, sets up the list with pull-to-refresh and
+ * loading more, and requests the first page. getFind posts the query for one page and turns each
+ * returned map into a YearCardAction added to RecyclerSpotAdapter. Pulling down starts again from
+ * page 0 with a fresh adapter; scrolling to the end asks for the next page until an empty page
+ * comes back.
  */
 package table.net.hjf.View.Activity;
 
@@ -45,9 +46,18 @@
     @BindView(R.id.recycler_frg_index)
     XRecyclerView xRecyclerView;
     /**
-     * Sent as Page; it stays 0 here.
+     * The page sent as Page on the next request. It starts at 0, moves on by one after every page
+     * that returns rows, and goes back to 0 on a refresh.
      */
     int sortIndex = 0;
+    /**
+     * True while the latest request is running, so load-more calls do not overlap it.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped.
+     */
+    int requestSerial = 0;
     RecyclerSpotAdapter spotAdapter;
 
     @Override
@@ -59,19 +69,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
+        resetAdapter();
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Any running request is superseded; its response is dropped when it arrives,
+                // so its footer is stopped here.
+                xRecyclerView.loadMoreComplete();
+                sortIndex = 0;
+                resetAdapter();
+                xRecyclerView.setLoadingMoreEnabled(true);
+                getFind();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getFind();
+            }
+        });
+        getFind();
+    }
+
+    /**
+     * Puts an empty adapter on the list, so a refresh starts from no rows. A tap on a row opens
+     * Year_Nei with the row's id under "Year_Id".
+     */
+    private void resetAdapter() {
         spotAdapter = new RecyclerSpotAdapter(mContext);
         xRecyclerView.setAdapter(spotAdapter);
-        xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
-        getFind();
+        spotAdapter.AddItemClickListener(new RecyclerSpotAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, YearCardAction data) {
+                String id = data.getId();
+                Intent intent1 = new Intent();
+                intent1.setClass(mContext, Year_Nei.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("Year_Id", id);
+                intent1.putExtras(bundle);
+                startActivity(intent1);
+            }
+        });
     }
 
     private void getFind() {
+        // The page is fixed here, so a refresh that resets sortIndex cannot change what this
+        // request is counted as.
+        final int page = sortIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Intent intent = getIntent();
         // The extras bundle must carry "FIND"; its value is sent as Title.
         String Find = intent.getExtras().getString("FIND");
         Http http = new Http();
-        http.AddPost("Page", String.valueOf(sortIndex));
+        http.AddPost("Page", String.valueOf(page));
         http.AddPost("Title", Find);
         http.AddPost("Type", "1");
         http.AddPost("Version", "0");
@@ -83,14 +139,27 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String body, Map<String, Object> bodyb) {
+                if (serial != requestSerial) {
+                    // A refresh has started since this request was sent; its rows would land in
+                    // the new adapter out of order, so they are dropped.
+                    return;
+                }
+                loading = false;
+                finishLoading(page);
                 // A null map shows the network tip. Code "200" turns the "body" list into rows,
-                // and any other code leaves the list empty without a message.
+                // and any other code adds no rows without a message. A failed page is asked for
+                // again on the next scroll, since sortIndex only moves on after rows arrive.
                 if (bodyb == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                 } else {
                     //数据获取
                     if (bodyb.get("code").toString().equals("200")) {
                         List<Map> list = (List<Map>) bodyb.get("body");
+                        if (list == null || list.isEmpty()) {
+                            // An empty page means the results are used up.
+                            xRecyclerView.setLoadingMoreEnabled(false);
+                            return;
+                        }
                         for (Map i : list) {
                             YearCardAction items = new YearCardAction();
                             // Each row copies Id, Value, Path and Title, all read as strings.
@@ -100,26 +169,25 @@
                             items.setTitle((String) i.get("Title"));
                             spotAdapter.Add(items);
                         }
-                        // The adapter is refreshed once, after all rows are added.
+                        sortIndex = page + 1;
+                        // The adapter is refreshed once, after all rows of the page are added.
                         spotAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
         http.fetch();
-        // A tap opens Year_Nei with the row's id under "Year_Id".
-        spotAdapter.AddItemClickListener(new RecyclerSpotAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, YearCardAction data) {
-                String id = data.getId();
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, Year_Nei.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Year_Id", id);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
-        });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: the header for page 0, the footer otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.find_activity_back)
